The grid decoration paints a line below and to the right of every visible item, whether or not the grid keeps room there. With the bottom edge switched off, the last row still gets a line under it. With outer edges switched off, the last column still gets one on its right. With outer edges on, the left side of the grid stays bare while the right side is lined. Lines should appear only where the grid leaves a gap for them, and the outer left edge should be lined when edges are on. Item sizes and spacing must stay as they are.

The decoration has two halves that should agree. getItemOffsets decides how much room each item keeps around itself, and drawDividers fills that room with colour. At present only the first half looks at the settings. drawDividers loops over the children and, as long as paint is not null, draws one rectangle below and one to the right of each child. It consults neither includeEdge nor includeBottomEdge, and it does not know which row or column a child is in.

The bottom side shows the mismatch plainly. bottomOffset is dividerSize when includeBottomEdge is set, and otherwise 0 for the last row. So with that flag off the last row keeps no room below it, yet drawDividers still paints a strip dividerSize tall starting at the child's bottom plus its bottom margin. That strip lands on whatever is there, which is the bottom padding if the list has any, or it falls outside the view and is lost.

The sides have the same trouble. The column offsets come from a calculation a little further up in getItemOffsets; rightOffset is what remains of slideSize once leftOffset is taken. Without outer edges, the last column probably uses its whole share on the left and ends with a right offset of 0 or a pixel or so of rounding, which is worth confirming against that calculation. The vertical line beside that column therefore has nowhere to go. With outer edges on, the first column probably keeps dividerSize on its left, and nothing ever paints it, because the loop only draws to the right and below.

A concrete case helps. Take six items in three columns, 320 px square, dividerSize 2, both flags off, and suppose the last item is laid out from 760 to 1080 across and 322 to 642 down. The present code paints a horizontal strip from (760, 642) to (1080, 644) and a vertical one from (1080, 322) to (1082, 644). Neither has a gap under it. With the new conditions that item gets no line at all, since it is in the last row and the last column.

Its left neighbour, say from 380 to 700 across, is more interesting. It does have a gap on its right, so the vertical line must stay. Today that line runs from (700, 322) to (702, 644), because bottom2 always adds dividerSize to fill the corner with the horizontal line. Once the horizontal line is gone there is no corner to fill, and the tail would stick out 2 px under the grid. So bottom2 adds dividerSize only when the bottom gap exists, and the line ends at 642.

With both flags on, consider a first item from 2 to 322 across and 0 to 320 down. Today it gets the strip below, from (2, 320) to (322, 322), and the strip on its right, from (322, 0) to (324, 322). Both remain. The new code adds a strip from (0, 0) to (2, 322), which is the left edge that is left bare now. It uses the same bottom2, so the lower left corner is filled in the same way as the others.

For the bottom gap I want one answer used in both halves, not a copy of the rule in the drawing loop. hasBottomGap returns true when includeBottomEdge is set and otherwise asks isLastRow, and bottomOffset then becomes dividerSize or 0 from that answer. For any given position the result is the same as the nested conditional gives today, so layout does not move. If the rule changes later, the painted line follows it.

One could also test the actual insets of each child through the layout manager, for instance its bottom decoration height. I decide against that. Those insets add up every decoration on the list, so another decoration could make a gap appear to be ours, and integer division in the column split can leave a stray pixel that is hard to tell from a real divider when dividerSize is 1. Asking about row and column keeps the meaning of the two flags clear.

The column checks work on the position modulo the span count. getSpanCount2 starts from -1, so an unsuitable layout manager can hand over a value that is not a usable count. In that case hasRightGap answers true and hasLeftEdge answers false, which leaves the right line as it is now and avoids a remainder that means nothing. Items that span several columns are not treated specially; the offsets probably do not account for them either, and that is a separate matter.

drawDividers now needs the item count, and that calls for care. A list can be drawn before it has an adapter, and the present loop simply finds no children then. Reading the count straight from the adapter would turn that harmless case into a crash, so a missing adapter counts as 0 items. I take the span count freshly from the layout manager into a local value as well, so that painting does not write to the shared field or rely on what the last offset call left in it.

HomeHeadRecommendView creates the decoration with a top spacing of 0, includeEdge false and includeBottomEdge true. It therefore keeps every horizontal line, and its vertical lines keep their full length. The only thing it loses is the line to the right of the last column, which probably falls outside the list unless there is right padding. The method signatures it could reach stay as they are, and the description at the top of the class has to change because it still promises a line beside every child.

A test should record the rectangles drawn on a canvas for a three-column grid and compare them for each combination of the two flags. It should include five items as well as six, so that an incomplete last row is covered: the item at position 2 keeps its lower line, while positions 3 and 4 lose theirs when the bottom edge is off. It should also check the shortened vertical line, the left strip, and a draw without an adapter. One point remains to be checked: after items are appended, old insets may linger until the decorations are invalidated, so a former last row might briefly be painted without its gap, much as it is today.

@@ -3,8 +3,9 @@
  * It reads the span count from the layout manager into the spanCount field. computeRemainingWidth
  * may then turn the child into a square sized from the shorter screen side and returns the row
  * width left over. That leftover is split into left and right offsets per column. onDraw then
- * paints a line of dividerSize below and to the right of each visible child. computeItemSize
- * depends on spanCount having been set by getItemOffsets first.
+ * paints a line of dividerSize below and to the right of each visible child, but only where
+ * getItemOffsets leaves a gap for it, and along the outer left side when includeEdge is on.
+ * computeItemSize depends on spanCount having been set by getItemOffsets first.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -50,28 +51,44 @@
 
     public final void drawDividers(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount2(parent);
+        // The list can be drawn before it has an adapter; there are no children to visit then.
+        final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            // Lines are painted only where getItemOffsets keeps room for them.
+            final boolean bottomGap = hasBottomGap(parent, position, spanCount, itemCount);
+            final boolean rightGap = hasRightGap(position, spanCount);
+            final boolean leftEdge = hasLeftEdge(position, spanCount);
             final int left = child.getLeft();
             final int right = child.getRight();
             // Horizontal line: it starts just below the child's bottom margin, spans the child's
             // width and is dividerSize tall.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (paint != null) {
+            if (paint != null && bottomGap) {
                 canvas.drawRect(left, top, right, bottom, paint);
             }
             /*******************************分割线**********************************************/
             final int top2 = child.getTop();
-            // The vertical line runs dividerSize past the child's bottom, so it also fills the
-            // corner where it meets the horizontal line.
-            final int bottom2 = child.getBottom() + dividerSize;
+            // Above a bottom gap the vertical line runs dividerSize past the child's bottom, so it
+            // also fills the corner where it meets the horizontal line. Without that gap it ends
+            // at the child's bottom.
+            final int bottom2 = child.getBottom() + (bottomGap ? dividerSize : 0);
             final int left2 = child.getRight() + params.rightMargin;
             final int right2 = left2 + dividerSize;
-            if (paint != null) {
+            if (paint != null && rightGap) {
                 canvas.drawRect(left2, top2, right2, bottom2, paint);
+            }
+            // The outer left edge has no neighbour whose right line could cover it, so the first
+            // column paints it.
+            final int right3 = left - params.leftMargin;
+            final int left3 = right3 - dividerSize;
+            if (paint != null && leftEdge) {
+                canvas.drawRect(left3, top2, right3, bottom2, paint);
             }
         }
     }
@@ -144,8 +161,8 @@
         }
         int rightOffset = slideSize - leftOffset;
         // With includeBottomEdge every row gets the bottom gap; otherwise the last row gets none.
-        int bottomOffset = includeBottomEdge ? dividerSize :
-                isLastRow(parent, position, spanCount, childCount) ? 0 : dividerSize;
+        // drawDividers asks the same question before it paints the line.
+        int bottomOffset = hasBottomGap(parent, position, spanCount, childCount) ? dividerSize : 0;
         outRect.set(leftOffset, topOffset, rightOffset, bottomOffset);
     }
 
@@ -190,6 +207,35 @@
     }
 
     /**
+     * 判断某一个view的下方是否留有分割线的间隔
+     */
+    public final boolean hasBottomGap(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
+        if (includeBottomEdge) {
+            return true;
+        }
+        return !isLastRow(parent, itemPosition, spanCount, childCount);
+    }
+
+    /**
+     * 判断某一个view的右侧是否留有分割线的间隔
+     */
+    public final boolean hasRightGap(int itemPosition, int spanCount) {
+        if (includeEdge) {
+            return true;
+        }
+        // Without outer edges the last column sits flush with the right side. A spanCount that is
+        // not positive means the manager is not a grid, so there is no last column to leave out.
+        return spanCount <= 0 || itemPosition % spanCount != spanCount - 1;
+    }
+
+    /**
+     * 判断某一个view的左侧是否为需要绘制的外边缘
+     */
+    public final boolean hasLeftEdge(int itemPosition, int spanCount) {
+        return includeEdge && spanCount > 0 && itemPosition % spanCount == 0;
+    }
+
+    /**
      * 获取recyclerView的spanCount
      */
     public final int getSpanCount2(RecyclerView parent) {
